The planning file dialog reads its file once per opening. If the desktop has not written the file yet, or a call fails, the dialog stays on that message, and the only way to try again is to close it and open it again. A file that did load also goes stale while the desktop keeps working on it.

Let the user read the file again from inside the open dialog, in all of these cases. Text already on screen should survive a failed attempt, and the user must be able to tell that the attempt failed.

The whole read hangs off `LaunchedEffect(wsId, path)`. Those keys change only when the caller points the sheet at another file, so for one open dialog the effect runs exactly once. Every outcome is therefore final: the "电脑端还没有写出" message, the "读取失败" message, or the text as it was at that moment. The first of these is the most awkward, because it describes a file that the desktop may well write a minute later.

The smallest mechanism that fits is a counter as a third effect key. A button increments `attempt`, the effect restarts, and the same listing and fetch run again through the same code. I could instead launch a coroutine from the button with a remembered scope, but then the loading code would have two entry points and would need extracting. The counter is remembered on `wsId` and `path` like the other values, so another file starts from a clean state.

Overlapping reads need care. The `catch (e: Exception)` branch also catches the cancellation exception, so if a second attempt cancelled a running one, the cancelled run could write a failure message into state that the new run shares. I avoid this with a `loading` flag that starts as true, is set again in the click handler, and becomes false once the `try` has finished. The button is enabled only while `loading` is false. Because the click sets the flag together with the counter, the recomposition that restarts the effect also disables the button, so no click can interrupt a running read of the same file.

Next is what happens to text that is already there. Today `message` is displayed only when `text` is null, so a failed second read would leave the old text up with no sign of the failure. Clearing `text` before each attempt would make the message visible, but the user would lose something readable because of a network hiccup. I keep the text, show the message above it, and empty the message after a successful fetch. The message has to sit outside the scrolling column, since a reader far down the document would otherwise miss it. When there is no text, the message stays inside the scrolling column, as it is now.

A missing node is different from a failed call. If a later listing succeeds and no longer contains the file, then the text and the node id both describe something that is gone. In that branch I reset `nodeId` and `text` to null, which also removes the edit button. On a first read both are null already, so nothing changes there.

Take "规划/锚点卡.md", opened before the desktop has written it. Under the present lines the dialog says "电脑端还没有写出 规划/锚点卡.md" until it is closed. Under the new lines the user presses 刷新, the message becomes "读取中…", and if the file exists by then, its text replaces the message and the edit button appears.

Now suppose the same file has loaded and the connection drops before a refresh. The listing throws, `nodeId` and `text` keep their values, and the "读取失败" line stands above the old text. The edit button remains usable. If only the text fetch fails, `nodeId` already holds the id from the new listing, which is the right one to hand to `openEditor`.

The signature stays as it is, so callers need no change. A Compose test with a fake behind `Api`, if the project allows one, should pin down four things: missing then present shows the text, loaded then failing shows both message and old text, loaded then missing drops the text and the edit button, and the refresh button is disabled while a read runs. The file's header comment also has to mention the refresh, because it currently says that a message is shown instead whenever a call fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one planning file of a workspace in a dialog, rendered as Markdown. On open it lists the
  * file's parent folder to find the node by name, then fetches the node's full text. If the node is
- * missing or any call fails, the dialog shows a message instead. Once a node id is known, an edit
- * button closes the dialog and hands the id and path to openEditor.
+ * missing or any call fails, the dialog shows a message. A refresh button repeats both calls; text
+ * that is already shown stays while they run and also when they fail. Once a node id is known, an
+ * edit button closes the dialog and hands the id and path to openEditor.
  */
 package com.melvania.mobile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,12 +30,15 @@
 /** 查看书里的一份规划文件（锚点卡、成长阶梯…），可转到编辑器打开；文件还没写出时如实说明。 */
 @Composable
 fun WorkspaceFileSheet(wsId: String, path: String, openEditor: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // These three values are keyed on wsId and path, so pointing the sheet at another file resets
+    // These values are keyed on wsId and path, so pointing the sheet at another file resets
     // them and the effect below reloads.
     var nodeId by remember(wsId, path) { mutableStateOf<String?>(null) }
     var text by remember(wsId, path) { mutableStateOf<String?>(null) }
     var message by remember(wsId, path) { mutableStateOf("读取中…") }
-    LaunchedEffect(wsId, path) {
+    var loading by remember(wsId, path) { mutableStateOf(true) }
+    // Raised by the refresh button to run the effect again for the same file.
+    var attempt by remember(wsId, path) { mutableStateOf(0) }
+    LaunchedEffect(wsId, path, attempt) {
         try {
             // For "规划/锚点卡.md" the code lists folder "规划" and looks for "锚点卡.md". A path with no
             // slash lists "".
@@ -43,30 +48,58 @@
             val node = (0 until kids.length()).mapNotNull { kids.optJSONObject(it) }
                 .firstOrNull { it.optString("name") == name && it.optString("type") != "dir" }
             if (node == null) {
+                // A refresh can find that a file shown earlier is gone.
+                nodeId = null
+                text = null
                 message = "电脑端还没有写出 $path"
             } else {
                 // nodeId is set before the text fetch, so if that fetch fails the edit button
                 // still appears beside the failure message.
                 nodeId = node.optString("id")
                 text = withContext(Dispatchers.IO) { Api.fullText(node.optString("id")).text }
+                message = ""
             }
         } catch (e: Exception) {
             message = "读取失败：${friendlyError(e)}"
         }
+        loading = false
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(path.substringAfterLast('/')) },
         text = {
-            Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                // Loaded text takes priority; until then, or after a failure, the message is
-                // shown.
-                text?.let { MarkdownView(it) } ?: Text(message, color = MelvaNiaTheme.textSecondary, fontSize = 13.sp)
+            Column(Modifier.heightIn(max = 480.dp)) {
+                val shown = text
+                // Above loaded text the message stays outside the scrolling part, so a failed
+                // refresh is seen at any scroll position. Without text it takes the text's place.
+                if (shown != null && message.isNotEmpty()) WorkspaceFileMessage(message)
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    if (shown != null) MarkdownView(shown) else WorkspaceFileMessage(message)
+                }
             }
         },
         confirmButton = {
             nodeId?.let { id -> TextButton(onClick = { onDismiss(); openEditor(id, path) }) { Text("打开编辑") } }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            Row {
+                // Disabled during a read, so one attempt never cancels another on the same file.
+                TextButton(
+                    onClick = {
+                        loading = true
+                        message = "读取中…"
+                        attempt++
+                    },
+                    enabled = !loading,
+                ) { Text("刷新") }
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            }
+        },
     )
 }
+
+/** 读取进度或失败原因的一行小字。 */
+@Composable
+private fun WorkspaceFileMessage(message: String) {
+    Text(message, color = MelvaNiaTheme.textSecondary, fontSize = 13.sp)
+}
